If the log file cannot be created, for example because the log folder could not be made, the logger still keeps that missing file. It reports success and never tries again. A failed creation should be reported as a failure, and later writes should retry. Reusing an existing file should count as success.

Today `createLogFile(String)` assigns `mLogFile` before it tries to create anything. When `createNewFile` throws, the IOException is printed and swallowed, but the missing file stays in `mLogFile`. The no-argument `createLogFile()` ignores that result and returns `mLogFile != null`, so it reports true after any attempt. In `writeLog`, the check `mLogFile != null || createLogFile()` is then always satisfied by the dead file. Every message goes to `FileUtils.writeToFile` with a path that does not exist, and no new file is ever tried. Also, when the file already exists, `createLogFile(String)` returns false even though that file is usable.

I want the state to show the outcome. `createLogFile(String)` should build the File locally, try to create it if it is missing, and store it in `mLogFile` only once it really exists. It returns true in that case and false otherwise. `createLogFile()` should return that result directly, and return false when external storage is not mounted. Clearing `mLogFile` in the catch block would also work. But it would still let a failed call overwrite a good file that was set earlier, and it would still give the odd false for an existing file. Checking `exists()` after the attempt also covers a race where `createNewFile` returns false because someone else just made the file.

Take an example where storage is mounted but the `log` folder cannot be made, so `createNewFile` throws. Today `createLogFile()` returns true and `mLogFile` points at something like `.../log/log_05-12-10-30.txt`, which does not exist. Every later `LogUtils.d` writes there. With the fix it returns false and `mLogFile` stays null. The current message is not written, and the next write tries again under a name for the current minute. For an existing path, the public `createLogFile(String)` now returns true where it returned false. That is the one result a direct caller would notice, and the calls I know of all go through the level methods. A test should cover an unwritable path (false, no file kept), an existing file (true, kept) and a fresh writable path (true).

@@ -115,27 +115,27 @@
 			String logName = String.format(LOG_NAME_FORMAT,
 					logFile.getAbsolutePath(),
 					LOG_FILE_DATE_FORMAT.format(new Date()));
-			createLogFile(logName);
+			return createLogFile(logName);
 		}
-
-		// True whenever createLogFile(String) ran, because that method assigns mLogFile before it
-		// tries to create the file, even if creation fails.
-		return mLogFile != null;
+		return false;
 	}
 
 	public static boolean createLogFile(String logFilePath) {
-		mLogFile = new File(logFilePath);
+		File logFile = new File(logFilePath);
 
-		if (!mLogFile.exists()) {
+		if (!logFile.exists()) {
 			try {
-				// Returns true only for a newly created file; an existing file gives false but
-				// still stays set in mLogFile.
-				return mLogFile.createNewFile();
+				logFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		// Only keep a file that really exists, so a failed creation is retried on the next write.
+		if (!logFile.exists()) {
+			return false;
+		}
+		mLogFile = logFile;
+		return true;
 	}
 
 	private static void writeLog(String tag, String type, String msg) {
